The sign-in tests say too little about what happens when input is refused. A wrong code is only ever entered for e-mail, never for SMS, and nothing checks that the refused attempt leaves the user signed out. The check that a malformed phone number never reaches a session compares only with the text as typed, so a stored "+12345" would pass unnoticed. I want both sign-in ways covered: a refused entry signs nobody in, stores nothing and leaves the form ready for another try, and the right code then still works.

The present tests treat a refusal mostly as a message. In the e-mail case a wrong code is submitted, the toast "Wrong e-mail code" is compared, `view2` is expected to be `View.GONE`, and then the right code goes in. If the app showed that toast but had already created a profile, every one of those assertions would still hold, because the later profile check runs only after the right code. The SMS way has no wrong-code case at all, so a regression there would go unseen.

The malformed-input test has a similar blind spot. Its last assertion looks for a session whose `phone` equals "12345", which is exactly what was typed. The backend expects numbers as a plus sign and digits, so a number that slipped through validation would probably be stored as "+12345". With that value the present predicate gives false, `firstOrNull` returns null and `assertNull` passes, although the very thing the test forbids has happened. If I ask instead whether any session holds a phone at all, the same stored value matches and the test fails. The e-mail half can keep its exact comparison, since I see no sign that an address is rewritten on the way.

The same test also checks after the bad e-mail that the label is still "E-mail", but after the bad number it goes straight on to the e-mail screen. I add the matching check that the label is still "Phone number". Without it, a form that shows "Wrong number" and moves on to the code step anyway would pass the phone half of a test whose name says that no code is asked for.

For the wrong codes I want one shared step, because the expectation is the same for both ways: the label in `textView3` is the same before and after, and `main.userSession.getProfile()` is null. A private helper, `submitWrongCode`, reads the label first, submits the bad code and compares. Repeating those lines in both tests would work too, but then one copy could easily lose a check that the other keeps. Comparing the label with its own earlier value also means that I need not guess the exact wording of the e-mail code step.

The helper has to choose a code that is certainly wrong. The present e-mail test sends "0000", or "1111" when the real code happens to be "0000". That assumes four digits, which I would rather not carry over to SMS without checking. Changing only the last digit keeps the length whatever it is: a zero becomes a one, and anything else becomes a zero. For a real code of "4821" the present line submits "0000" and the helper submits "4820"; for "0000" the present line submits "1111" and the helper submits "0001". The result always differs from the real code, and a near miss is a harder test of the comparison than an unrelated number. The only input it cannot handle is an empty code, where `last()` throws, and a failure is the right outcome there.

The session side matters as well as the app side. After the wrong code, `session.profileId` should still be null in both tests, so the e-mail test has to keep the session itself and not just its `emailCode`. This relies on the stub updating the same session object when sign-in succeeds, which is probably so and which the new SMS test also needs for its final check.

The SMS test then submits the right code, which it read before the refusal. This pins down that one bad attempt does not use up the code or leave the form stuck. It ends with a profile in the app, a `profileId` in the session, the toast "You are signed in" and `MainFragment` as the current screen.

I do not assert the toast for a wrong SMS code, because its exact wording still has to be checked and a guessed string would make the test fail for the wrong reason. I also leave the `view2` check in the e-mail test and out of the helper, since I have no basis for expecting the same state in the SMS step. All the e-mail assertions that exist today stay, and everything the new code calls is already used or imported here, so no import changes.

@@ -46,12 +46,16 @@
         open(Screens.LoginScreen())
         submit("12345")
         assertEquals("Wrong number", ShadowToast.getTextOfLatestToast())
+        assertEquals("Phone number", loginForm().textView3.text.toString())
 
         navigate { main.router.replaceScreen(Screens.EmailLoginScreen()) }
         submit("not-an-email")
         assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast())
         assertEquals("E-mail", loginForm().textView3.text.toString())
-        assertNull(stub.state.sessions.values.firstOrNull { it.phone == "12345" || it.email == "not-an-email" })
+        // A number that slipped through could be stored as +12345, so no session may hold any phone.
+        assertNull(
+            stub.state.sessions.values.firstOrNull { it.phone != null || it.email == "not-an-email" }
+        )
     }
 
     @Test
@@ -59,9 +63,11 @@
         start()
         navigate { main.router.navigateTo(Screens.EmailLoginScreen()) }
         submit("reader@example.com")
-        val code = stub.state.sessions.values.first { it.email == "reader@example.com" }.emailCode
+        val session = stub.state.sessions.values.first { it.email == "reader@example.com" }
+        val code = session.emailCode
         // a wrong code: the app says so and the form stays for the right one
-        submit(if (code == "0000") "1111" else "0000")
+        submitWrongCode(code)
+        assertNull(session.profileId)
         assertEquals("Wrong e-mail code", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loginForm().view2.visibility)
         submit(code)
@@ -69,4 +75,36 @@
         assertEquals("reader@example.com", main.userSession.getProfile()!!.email)
         assertEquals(MainFragment::class.java, current().javaClass)
     }
+
+    @Test
+    fun aWrongSmsCodeSignsNobodyInAndTheRightOneStillWorks() {
+        open(Screens.LoginScreen())
+        submit("+7 900 123-45-67")
+        val session = stub.state.sessions.values.single { it.phone != null }
+        val code = session.phoneCode
+
+        submitWrongCode(code)
+        assertEquals("SMS code", loginForm().textView3.text.toString())
+        assertNull(session.profileId)
+
+        // the refusal must not use up the code: the same one signs in without a second SMS
+        submit(code)
+        assertNotNull(main.userSession.getProfile())
+        assertNotNull(session.profileId)
+        assertEquals("You are signed in", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainFragment::class.java, current().javaClass)
+    }
+
+    /**
+     * Submits a code that differs from [code] only in its last digit, and checks that it signs
+     * nobody in and that the form still asks for the same thing as before.
+     */
+    private fun submitWrongCode(code: String) {
+        val label = loginForm().textView3.text.toString()
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        submit(code.dropLast(1) + lastDigit)
+
+        assertEquals(label, loginForm().textView3.text.toString())
+        assertNull(main.userSession.getProfile())
+    }
 }
